Dragging a finger over the multi-line text box never scrolls the form around it, even when the box is empty or its text fits completely. The box claims every touch, so a user whose finger lands there is stuck and has to find another spot to drag. A vertical drag on the box should move the form whenever the text has nothing left to scroll in that direction as the drag starts. Dragging through long text, sideways drags, tapping to place the cursor, and press-and-hold text selection should keep working as they do now.

The multi-line box installs a touch listener that asks its parent not to intercept, and it does so on every event it receives, whatever the event is. The listener then returns false, so the EditText still handles the touch itself. The purpose is sound: a box with long text inside a scrolling form must be able to scroll that text. The trouble is that the request is unconditional.

An ancestor that scrolls can only take over a drag by intercepting it. Because the present listener passes true on the down event and again on each move, the ancestor never gets the chance. If the box holds two words, there is nothing for it to scroll, yet the drag is still withheld from the form, and the gesture achieves nothing at all. That is the gap I want to close.

The information needed to decide is already on the view. canScrollVertically says whether the content can move in a given direction, and for a text view it compares the height of the laid-out text with the space available for it. It answers per direction, which matters: text resting at its first line can still move one way and not the other. The sign needs care, since a finger moving down reveals earlier text, so a positive distance asks about -1 and a negative one asks about 1.

The simplest variant would be to check on the down event whether the text can scroll at all and make the request only then. That fixes the empty box but not long text at its top or bottom edge, because the direction of the drag is unknown when the finger lands. I therefore keep the request on the down event exactly as today and postpone the real decision until the finger has moved far enough to show a direction.

The other variant is to ask again on every move, handing the drag to the form the moment the text reaches its edge. I decide against it. Someone reading through a long description with one sweep would suddenly find the whole form sliding away once the last line appears. Deciding once per touch is calmer: the drag belongs either to the text or to the form until the finger lifts, and a second drag at the edge moves the form.

For "far enough" I use the platform's scaled touch slop, read once from the context in the constructor. Scrolling parents normally use the same distance to tell a drag from a tap, so the two sides should agree on when a drag begins. It also means small jitter during a tap decides nothing, and the cursor is placed as before.

Take an empty box and a slop of 24 pixels, with a finger that lands at y 200 and moves up to y 160. Under the present listener the down and the move both pass true, so the form stays still. Under the new one the down passes true, the distance is -40, which exceeds 24, and the vertical check asks canScrollVertically(1). That is false for an empty box, so the request is withdrawn and the parent is free to intercept from the next move onward.

Now take long text scrolled somewhere in its middle and the same movement. The distance is again -40, but canScrollVertically(1) is true, so the earlier request stands and the text scrolls as it does today. If the same text already sits at its last line, the answer is false and the form receives the drag. Pulling down from there gives +40, asks about -1, gets true, and stays with the text.

Press-and-hold selection is the case most easily broken. A user can hold on a word and then drag to extend the selection, and in short text that drag would look exactly like one the form should have. I compare the event time with the down time, and once the long press timeout has passed without a decision, the touch stays with the box for good. The consequence is that a drag begun after a long hold does not scroll the form, which is how the box already behaves.

Sideways movement stays with the box too. The present code withholds horizontal drags from every ancestor, and a pager higher up would react if that changed. So the handover requires the vertical distance to be strictly larger than the horizontal one; an exact diagonal remains with the box.

A second finger needs one more guard. getX and getY report the pointer at index zero, and if the first finger lifts, that index can pass to another finger somewhere else on the box. The resulting jump would look like a long drag. Settling the touch in the box's favour as soon as another pointer goes down avoids this, and matches what such touches get now.

In form, I follow what the class already does for its error watcher and keep the listener as a field holding an anonymous class, because it now carries the down position and a flag between events. Two small helpers sit beside it, one answering whether the text can follow the drag and one passing the request to the parent. The header comment gains a sentence on the sharing, and the comment above setOnTouchListener changes because the box no longer always keeps the drag.

Nothing changes for code that creates these fields. BaseAutoForm builds one from an option and a parent view, and the constructor keeps that signature; it only reads one more value from the context. No public method is added. The listener is still installed only in setMultiLine, and it still returns false in every case, so the EditText sees the same events as before until a parent actually intercepts and cancels its touch.

A test should dispatch motion events to a multi-line box inside a parent that records the intercept requests. It should pin down that an empty box withdraws its request after a vertical drag beyond the slop, and that text with room to scroll in that direction does not. Further cases worth holding are a move within the slop, a mostly horizontal drag, a drag starting after the long press timeout, and a second finger, all of which must leave the request in place. A new down event must make the request again even after the previous touch was handed over.

@@ -4,7 +4,9 @@
  * choose the layout and the input style: type 8 is numeric and type 12 is a fixed-height
  * multi-line box. getValue trims the text and turns empty into null, and commitDataToForm and
  * validateData both build on that. A text watcher is attached only while the field is in error
- * mode, and it clears the error as soon as any text is typed.
+ * mode, and it clears the error as soon as any text is typed. The multi-line box shares vertical
+ * drags with a scrolling parent: it keeps a drag that its own text can follow and leaves the others
+ * to the parent.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,7 +63,74 @@
         }
     };
 
+    /**
+     * Decides once per touch whether the multi-line box or its scrolling parent gets the drag. The
+     * box holds the touch at first, and gives it up only for a vertical drag that its text cannot
+     * follow.
+     */
+    private View.OnTouchListener mMultiLineTouchListener = new View.OnTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragDecided;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragDecided = false;
+                    keepTouchFromParent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The position may jump to another finger from here on, so a touch with more
+                    // than one finger stays with whoever has it now.
+                    mDragDecided = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragDecided) {
+                        decideDrag(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the EditText to handle the touch itself, so cursor placement
+            // and text selection still work.
+            return false;
+        }
+
+        private void decideDrag(MotionEvent event) {
+            // A drag that follows a long press extends the text selection, so the box keeps it.
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                mDragDecided = true;
+                return;
+            }
+
+            float distanceX = event.getX() - mDownX;
+            float distanceY = event.getY() - mDownY;
+
+            // Up to the touch slop this may still be a tap, so wait for the next move.
+            if (Math.abs(distanceX) <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+                return;
+            }
+
+            mDragDecided = true;
+
+            boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+
+            if (vertical && !canTextFollowDrag(distanceY)) {
+                keepTouchFromParent(false);
+            }
+        }
+    };
+
     private EditTextError mErrorHelper;
+    /**
+     * Distance in pixels that a finger has to exceed before its touch counts as a drag.
+     */
+    private int mTouchSlop;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -67,6 +138,7 @@
         super(mParentView);
 
         mContext = mParent.getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         this.mFormOption = mFormOption;
 
         View fieldView;
@@ -138,6 +210,18 @@
         mEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * @param distanceY How far the finger has moved, positive when it moves down.
+     * @return true if the text can still scroll in the direction of the drag.
+     */
+    private boolean canTextFollowDrag(float distanceY) {
+        // A finger moving down pulls earlier text into view, which is a scroll towards the top and
+        // so a negative direction.
+        int direction = distanceY > 0 ? -1 : 1;
+
+        return mEditText.canScrollVertically(direction);
+    }
+
     @Override
     public void clearFocus() {
         mEditText.clearFocus();
@@ -169,6 +253,14 @@
     @Override
     public void inject() {
         App.Companion.getApp().getAppComponent().inject(this);
+    }
+
+    /**
+     * @param keep true stops every parent from taking over the current touch, false allows it
+     *             again. A parent that scrolls then takes the drag on one of the next moves.
+     */
+    private void keepTouchFromParent(boolean keep) {
+        mEditText.getParent().requestDisallowInterceptTouchEvent(keep);
     }
 
     public void removeTextWatcher(TextWatcher textWatcher)
@@ -269,12 +361,8 @@
         // This replaces the IME_ACTION_DONE set in the constructor, so a multi-line box gets an
         // enter key and no done action.
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        // let the field scroll by itself inside a scrolling parent
-        mEditText.setOnTouchListener((view, event) -> {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            // Returning false leaves the EditText to handle the touch itself, so cursor placement
-            // and text selection still work.
-            return false;
-        });
+        // let the field scroll by itself inside a scrolling parent, and let the parent scroll when
+        // the text has nothing left to scroll in the direction of the drag
+        mEditText.setOnTouchListener(mMultiLineTouchListener);
     }
 }
